When a class schedule request fails, the presenter hands the view only a null or false, and the reason the failure listener receives is thrown away. The last-study-record request is worse: its failure is ignored entirely, and an empty page is dropped without a trace. A school-course success with no result looks exactly like a failure. Each failed request should leave a log record with the arguments that identify it and the reason, and empty results should be recorded apart from failures. None of this should change what the view receives.

Every request in this presenter follows the same shape. It calls one API helper with a success listener and a failure lambda. The failure lambda takes a `msg`, ignores it, and, everywhere but `getCoursePage`, passes null (or false, for deletion) to the view. On screen, a network error, a server-side rejection and an honestly empty day all look the same. Nothing records which date, which week page or which ids were involved. That makes a bad schedule report almost impossible to follow up from this layer.

Two spots are weaker than the rest. In `getCoursePage` the failure lambda is empty, and the comment above says so: a failure or an empty page leaves the view untouched. When the chain `bean`, `getResult()`, `getContent()` has a null link, the outer `if` simply falls through. In `getSchoolCourse`, a success with a null `getResult()` is deliberately folded into the failure path. The view receives `result_getSchoolCourse(null, time)` in both cases, so the only place the two can still be told apart is here.

I want one consistent log line per failed request. It should name the request, its identifying parameters and the failure reason. I will use `java.util.logging` because the file has no logger yet. It is part of the standard library, so it adds no dependency and behaves the same in a plain JVM unit test. A static `LOGGER` keyed on the class name and a small private static `logFailure(String request, String params, Object reason)` helper keep the format uniform. It logs "<request> failed (<params>): <reason>" at WARNING. I type the reason as `Object` because the failure lambdas here infer their parameter type from the API helpers. Concatenating it works whatever that type is, and a null becomes the text "null" rather than an exception.

The code suggests one alternative: forward `msg` to the view alongside the null. That would change the contract interface and every implementation of it, and callers only use these results to redraw. The task is diagnostics, not new UI behaviour, so the view calls stay exactly as they are. Each view call keeps its arguments and its order.

The log call goes before the `view != null` check, not inside it. After `dropView` a late failure still deserves a record, and those late responses are exactly the ones nobody sees otherwise. The logging touches no state, so placing it first does not change what the view receives or when.

For the parameters I log what each method already holds: `date` for `getStudyPlan`, `time` for `getSchoolCourse` and `getStuSchoolFeedback`, `ids` for `deleteCourseByIds`, and both `dateTime` and `position` for `getClassCountByWeek`. The position is what the view uses to place the answer, so it is worth keeping. For `getCoursePage` I log the computed `start` and `end` rather than `date`. Those bounds are what actually went to the server, and the odd one-millisecond-before-midnight range is something a reader of the log may want to check. Both are assigned once, so they are effectively final and usable inside the lambdas.

Empty results are not failures, so they should not share WARNING. The null-result branch in `getSchoolCourse` and the fall-through in `getCoursePage` each get an INFO record that says "returned no result" or "returned no content" with the same parameters. A quiet day does not read as an error, but it can still be distinguished from one. I considered FINE for these, but the default configuration would hide them, and hiding them defeats the purpose. The comment in `getCoursePage` claims the failure callback does nothing, which will stop being true, so I rewrite it to say that a failure or an empty page is only logged. The `getSchoolCourse` comment stays accurate: the view still sees the same null. The `deleteCourseByIds` comment about ids stays true as well, because the view still learns only success or failure.

Take `getSchoolCourse(T)` where the server answers successfully with no result. Today the view gets `result_getSchoolCourse(null, T)` and nothing else happens. Afterwards the view gets the same call, plus an INFO record "getSchoolCourse returned no result (time=T)". If the request instead fails with reason R, the view again gets null for T, and the record reads "getSchoolCourse failed (time=T): R" at WARNING. For `getCoursePage` with a date at 15:30, start is 23:59:59.999 on the previous day and end is 23:59:59.999 on that day. Today a failure produces nothing at all. Afterwards it produces "getCoursePage failed (start=S, end=E): R", where S and E are those two millisecond values, and the view is still not called.

A test should attach a capturing `Handler` to the logger named after the presenter class. It should then drive each failure path and assert three things: one WARNING record naming the request and its parameters, an unchanged view call, and an INFO rather than WARNING record for the two empty-result branches. The API helpers are probably static, so triggering their callbacks likely needs static mocking. That still has to be checked against how the existing tests build these listeners. A test should also pin the after-`dropView` case: the record is written and the view is not called.

The helper and logger are private, and no public signature changes, so every existing caller compiles and behaves as before.

@@ -17,10 +17,25 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassScheduleFragmentPresenter implements ClassScheduleFragmentContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(ClassScheduleFragmentPresenter.class.getName());
+
     private ClassScheduleFragmentContract.View view;
+
+    /**
+     * Records a failed request. The view only receives null or false, so the reason is kept here.
+     * Called before the view check, so responses arriving after dropView are recorded too.
+     * @param request name of the presenter call
+     * @param params the arguments that identify the request
+     * @param reason the message handed to the failure listener
+     */
+    private static void logFailure(String request, String params, Object reason) {
+        LOGGER.log(Level.WARNING, request + " failed (" + params + "): " + reason);
+    }
 
     @Override
     public void getStudyPlan(long date) {
@@ -32,6 +47,7 @@
                         view.doUpdateStudyPlan(bean.getResult(),date);
                     }
                 }, msg -> {
+                    logFailure("getStudyPlan", "date=" + date, msg);
                     if(view!=null){
                         view.doUpdateStudyPlan(null,date);
                     }
@@ -48,7 +64,9 @@
                 bean -> {
                     // A success with no result is handled like a failure: the view receives null
                     // for the same time.
+                    // It is logged at INFO, apart from real failures, which are logged at WARNING.
                     if(bean.getResult()==null){
+                        LOGGER.log(Level.INFO, "getSchoolCourse returned no result (time=" + time + ")");
                         if (view != null) {
                             view.result_getSchoolCourse(null,time);
                         }
@@ -59,6 +77,7 @@
                     }
                 },
                 msg -> {
+                    logFailure("getSchoolCourse", "time=" + time, msg);
                     if (view != null) {
                         view.result_getSchoolCourse(null,time);
                     }
@@ -82,7 +101,7 @@
                         }
                 },
                 msg -> {
-
+                    logFailure("getStuSchoolFeedback", "time=" + time, msg);
                     if(view!=null){
                         view.getStuSchoolFeedbackResult(null);
                     }
@@ -107,7 +126,7 @@
 
                 },
                 msg -> {
-
+                    logFailure("deleteCourseByIds", "ids=" + ids, msg);
                     if(view!=null){
                         view.doDeleteCoursesComplete(false);
                     }
@@ -127,6 +146,7 @@
 
                 },
                 msg -> {
+                    logFailure("getClassCountByWeek", "dateTime=" + dateTime + ", position=" + position, msg);
                     if(view!=null){
                         view.result_getClassCountByWeek(null,position);
                     }
@@ -154,14 +174,16 @@
         long end = calendar.getTimeInMillis()-1;
         ClassScheduleApiUtils.getCoursePage(start, end, bean -> {
             // The view is called only when the whole chain down to content is present; a failure
-            // or an empty page leaves it untouched, since the failure callback does nothing.
+            // or an empty page leaves it untouched and is only logged, with the requested range.
             if(bean!=null && bean.getResult()!=null && bean.getResult().getContent()!=null){
                 if(view!=null){
                     view.result_getCoursePage(bean.getResult().getContent());
                 }
+            }else {
+                LOGGER.log(Level.INFO, "getCoursePage returned no content (start=" + start + ", end=" + end + ")");
             }
         }, msg -> {
-
+            logFailure("getCoursePage", "start=" + start + ", end=" + end, msg);
         });
     }
 
